The unbind screen tells the user which kind of third-party account is about to be unlinked, but not which account. Someone with more than one account on the same service cannot check that the right one is being removed before confirming by SMS.

Let whoever opens the screen optionally supply the linked account's nickname, and show it at the end of the top hint. Blank nicknames should count as absent. Long ones should be cut to twelve characters with an ellipsis, so the hint stays readable. Opening the screen with just a number and type must look exactly as today.

The top hint is built by formatting R.string.unbind_hint with the single value ThirdAccountLoginRequest.getTypeStringByInt(mType). That value depends only on the type, so two different accounts of the same kind produce the same sentence. The cause sits further up: the fragment is created from a username and a type, those are the values that go into its bundle, and initVariable reads the same two back. Nothing that identifies the account itself ever reaches the screen.

The missing piece is therefore one more optional argument that follows the route the others take. I add NICKNAME_KEY beside TYPE_KEY, read it into mNickname next to mType, and use it when the hint is put together. Carrying it in the arguments rather than through a setter matters on Android, because the framework can recreate a fragment and hand its arguments back, while a value set on the old instance would be lost.

ThirdAccountLoginActivity opens this screen with newInstance(mUserName, mThirdAccount), and that call has to keep working as it is. I leave the two-argument factory alone and add a three-argument one that calls it and then puts the nickname into the same bundle through getArguments(). This keeps the number and type handling in one place. The bundle is always there at that point, because the two-argument factory has just called setArguments. The activity will need its own follow-up to pass a nickname; whether it already holds one still has to be checked.

For the wording I considered giving unbind_hint a second placeholder. That would mean changing a resource that may exist in several variants, and the sentence would need a second form for when there is no nickname. Appending a bracketed suffix after the formatting avoids both. It also means the nickname is never part of a format string, so a percent sign in it is ordinary text. Since the suffix is added after the try block, the plain hint that survives a formatting failure carries it too.

Nicknames are free text, so they need tidying before they go into a sentence. Runs of whitespace, line breaks included, become one space and the ends are trimmed. If nothing remains, the helper returns null and the hint is returned without a suffix, which avoids an empty pair of brackets. The limit is twelve, counted in code points rather than chars, because emoji are common in nicknames and a plain substring could cut a surrogate pair in half. An emoji composed of several code points can still be shortened to its first parts, which I accept for a display hint.

Take the nickname "100% Coffee". Today there is no way to hand it over, and the hint is only the formatted sentence. With the new factory the same sentence is followed by （账号昵称：100% Coffee）, uncut because it has eleven characters. "Mountain Hiker 2020" has nineteen, so the suffix becomes （账号昵称：Mountain Hik…）. With the two-argument factory the key is absent, getString gives null, and the returned hint is the same string as before.

Only the display text is shortened. mNickname keeps the value as it was passed, and the tidying happens each time the hint is requested. The nickname plays no part in the number or the type, so it stays a visual aid and does not influence which account is unlinked. The description at the top of the file says what goes into the arguments and what the hint names, so it has to mention the nickname as well.

Tests should pin down that the two-argument factory yields a hint with no suffix, and that null, empty and whitespace-only nicknames do the same. They should also cover a nickname of exactly twelve characters staying whole, one of thirteen being cut with an ellipsis, an emoji at the twelfth position surviving intact, and a percent sign coming through literally. It is also worth looking at the real hint text on a device, since the suffix probably follows whatever punctuation unbind_hint ends with.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared bind form from BaseBindFragment for unlinking a third-party account.
- * newInstance puts a phone number and account type into the arguments, and initVariable reads them
- * back. setFixNumber fills the phone field with that number and locks it. The top hint names the
- * account type, and the request comes from the inherited host listener. On success a toast is
+ * newInstance puts a phone number, account type and optional nickname into the arguments, and
+ * initVariable reads them back. setFixNumber fills the phone field with that number and locks it.
+ * The top hint names the account type and, when one is given, the nickname. The request comes from
+ * the inherited host listener. On success a toast is
  * shown and the host's onUnbindSuccess is called.
  */
 package com.belvazo.hyh.fragment.login;
@@ -19,9 +20,14 @@
 public class UnbindAccountFragment extends BaseBindFragment {
     public static final String USER_NAME_KEY = "usernamekey";
     public static final String TYPE_KEY = "typekey";
+    public static final String NICKNAME_KEY = "nicknamekey";
+
+    // Longest nickname shown in the hint, in code points so that no surrogate pair is split.
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     private String mPhonenumber;
     private int mType;
+    private String mNickname;
 
     public static UnbindAccountFragment newInstance(String username, int type) {
         UnbindAccountFragment fragment = new UnbindAccountFragment();
@@ -30,6 +36,14 @@
         bundle.putInt(TYPE_KEY, type);
         fragment.setArguments(bundle);
         Logger.d("bind","unbind newInstance, number: " + username);
+        return fragment;
+    }
+
+    // Same as above, and also shows the nickname of the linked account in the top hint.
+    // A null or blank nickname leaves the hint as it is without one.
+    public static UnbindAccountFragment newInstance(String username, int type, String nickname) {
+        UnbindAccountFragment fragment = newInstance(username, type);
+        fragment.getArguments().putString(NICKNAME_KEY, nickname);
         return fragment;
     }
 
@@ -42,6 +56,7 @@
             // field editable.
             mPhonenumber = bundle.getString(USER_NAME_KEY);
             mType = bundle.getInt(TYPE_KEY);
+            mNickname = bundle.getString(NICKNAME_KEY);
             Logger.d("bind","unbind number: " + mPhonenumber);
         }
     }
@@ -67,7 +82,28 @@
             // detached, the plain literal hint above is kept.
             hint = String.format(res.getString(R.string.unbind_hint), ThirdAccountLoginRequest.getTypeStringByInt(mType));
         } catch (Exception ex) {}
+        // Appended after formatting, so the plain hint gets it too and a % in it stays literal.
+        String nickname = toDisplayNickname(mNickname);
+        if (nickname != null) {
+            hint += "（账号昵称：" + nickname + "）";
+        }
         return hint;
+    }
+
+    // Puts the nickname on one line and shortens it; returns null when there is nothing to show.
+    private static String toDisplayNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String display = nickname.replaceAll("\\s+", " ").trim();
+        if (display.isEmpty()) {
+            return null;
+        }
+        if (display.codePointCount(0, display.length()) > MAX_NICKNAME_LENGTH) {
+            int end = display.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            display = display.substring(0, end) + "…";
+        }
+        return display;
     }
 
     @Override
